Provider updates of system parameters always report 0 rows changed, whatever actually happened. The content provider passes that number straight back to its callers, so they cannot tell whether an update hit anything. The name-based update and delete helpers report nothing at all. A batch update can also stop halfway and leave some rows changed and others not.

These writes should report the real number of rows they changed or removed, and a batch should either apply completely or not at all. Callers that ignore the result must keep working unchanged.

Today `updateByProvider` builds an `UPDATE ad_system_param SET ...` statement from the `ContentValues`, appends the caller's selection and runs it through `execSQL` on a new session's database. It then returns the literal `0`, and the comment above that return says so. The content provider returns this value directly from its `update`, and the `ContentProvider` contract expects the number of rows affected there. So every caller is told that nothing changed. Neither outcome can be told apart from the other: a selection that matched three rows and one that matched none both come back as 0.

The name-based writes have the same blind spot, and they hide it better. `delete(String)` and `update(AdSystemParam)` are `void`. The comment on `update` already admits that a missing name changes nothing and inserts nothing, and the caller has no way to find out that this happened. `updateBatch` loops over `execSQL` calls without a transaction, and its own comment says a failure partway through leaves the earlier rows updated. A caller that wanted to know how much of a batch landed could not even ask.

The root cause is that `execSQL` returns nothing. The greenDAO `Database` wrapper does not expose a row-changing method that reports a count, and `DatabaseStatement` offers `execute`, `executeInsert` and `simpleQueryForLong`, but no update-delete count. I do not want to leave the DAO layer and reach for the platform's `SQLiteDatabase.update`. The whole file works through the greenDAO `Database`, and the provider path builds its SQL by hand on purpose, quoting the column names it gets from `resolveColumn`.

One option is to run `SELECT changes()` right after each write. On Android that query may go to a different pooled connection when nothing holds the primary one, and `changes()` is per connection, so the number could be wrong. What I do instead is count the rows that the same WHERE clause matches, with the same arguments, inside a transaction that also runs the write. SQLite's change count for an UPDATE is every row the WHERE matches, even if the new value equals the old one. For a DELETE it is every row removed. A `COUNT(*)` over the same predicate, taken in the same transaction just before the write, therefore gives exactly the number the write affects. Because the transaction pins one connection, nothing can slip in between the count and the write.

For the counting I add a private `countMatching(db, whereClause, whereArgs)`. It compiles `SELECT COUNT(*) FROM ad_system_param` and appends ` WHERE ` plus the clause when one is given, mirroring how `updateByProvider` already appends the selection. It binds the arguments in order through a `DatabaseStatement` and returns `simpleQueryForLong()` as an int, closing the statement in a `finally`. I bind through the statement rather than `rawQuery` on purpose. `rawQuery` rejects null selection arguments, but the existing writes pass their arguments to `execSQL` as an object array, which binds a null as SQL NULL. Binding each null with `bindNull` and everything else with `bindString` keeps the count query accepting exactly what the write accepts. This needs an import of `DatabaseStatement` from the greenDAO database package the file already uses.

`updateByProvider` keeps its SET construction exactly as it is. The columns are still resolved and quoted by `resolveColumn`, and an unknown key still throws `IllegalArgumentException` before any SQL runs. After the statement text is built, the method takes the database once. It begins a transaction, counts with `selection` and `selectionArgs`, and then runs the same `execSQL` variant as before, with or without bind arguments. It marks the transaction successful and returns the count. The count only needs the selection arguments, not the SET values, because the WHERE markers in the count query are the only markers there. The "Always returns 0" comment goes, replaced by one explaining why the count matches what the UPDATE changes.

For example, take a table holding ("weather", "old") and ("city", "x"). Call `updateByProvider` with values {value: "new"}, selection `name=?` and args {"weather"}. Today it updates one row and returns 0. With the change it updates the same row and returns 1. With args {"nosuch"} it returns 0 both before and after, but now that 0 means something.

For the name-based writes I add a private `updateValueByName(db, param)` that counts `name=?` for the parameter's name and then runs the same `UPDATE ad_system_param SET value=? WHERE name=?` as today. `update(AdSystemParam)` now returns `int` and wraps that helper in a transaction. `delete(String)` now returns `int`. It counts and deletes inside a transaction with the same `DELETE` text and arguments as before. Changing `void` to `int` is source compatible: every existing caller that uses these as statements still compiles and behaves the same. `delete(Long)` stays `void`, and the overloads remain unambiguous since they differ in parameter type.

`updateBatch` also returns `int`, the sum of the per-item counts, and it now runs the whole loop in one transaction. This changes what a failure partway through does: the earlier rows are rolled back instead of staying updated. I consider that part of the same goal. A total count is only meaningful if it describes what the table actually holds afterwards, and a half-applied batch would make the number describe nothing. The existing comment describing the non-transactional behaviour becomes false, so it is rewritten. If a name appears twice in one batch, both updates match the same row, and the total counts it twice, just as SQLite's own per-statement counts would add up.

Null inputs deserve a check. With a null name, today's statements bind NULL, so `name=NULL` matches nothing and nothing happens. With the change the count query also binds NULL, gets 0, and the write still does nothing, so the result is 0 and no exception appears where none was thrown before. A null value in `ContentValues` is still bound as NULL in the SET list, as before. If `values` is empty, the UPDATE text is still malformed. The count runs first and succeeds, then `execSQL` throws the same SQL error as today, and the transaction rolls back with nothing to undo.

Transactions on the greenDAO `Database` are probably fine to nest, because Android's database supports nested transactions. If a caller already holds one, these writes join it, and the counts are still taken on the same connection. Each public method takes the database from a new session once, rather than fetching it per statement as the provider path did before. It probably wraps the same underlying database, so behaviour does not change there. The DAO's identity cache is untouched. That is a separate concern, and `clearCache` remains the way to refresh it.

I also extend the class header comment with one sentence saying that the name-based and provider writes return the number of rows they changed. The comment on `update` now ends by noting that 0 is returned when no row has the name.

A test should pin down several things. It should check that `updateByProvider` returns 1 for a single matching name and 0 for a name that is absent, and that it returns the full row count when the selection is null. It should check that `delete(String)` returns the number of rows removed when a name is stored twice. It should check that `updateBatch` returns the sum of the matches across the list. Finally, a batch containing an item that fails should leave the earlier items' values unchanged.

@@ -3,7 +3,8 @@
  * class loads. Inserts go through the DAO. Updates and deletes by name are raw SQL on a new
  * session's database, keyed by the parameter name rather than its id. A provider-style cursor over
  * all rows, and a ContentValues-driven UPDATE whose column names are checked against the DAO's
- * columns, serve external callers.
+ * columns, serve external callers. The name-based and provider writes return the number of rows
+ * they changed or removed, counted in the same transaction as the write.
  */
 package cc.zaldelio.adpublish.backbone.greendao.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -46,21 +48,36 @@
         adAdSystemParamDao.deleteByKey(id);
     }
 
-    // 根据名称删除数据
-    public void delete(String name) {
-        // Removes every row with that name.
-        String executeSql = "DELETE FROM ad_system_param WHERE name=?";
-        String[] args = {name};
-        GreenDaoManager.getInstance().getNewSession().getDatabase().execSQL(executeSql, args);
-    }
-
-    // 更新单条数据
-    public void update(AdSystemParam adSystemParam) {
-        // Matches on name, so the entity's id is ignored. If no row has that name, nothing changes
-        // and nothing is inserted.
-        String executeSql = "UPDATE ad_system_param SET value=? WHERE name=?";
-        String[] args = {adSystemParam.getValue(), adSystemParam.getName()};
-        GreenDaoManager.getInstance().getNewSession().getDatabase().execSQL(executeSql, args);
+    // 根据名称删除数据，返回删除的行数
+    public int delete(String name) {
+        // Removes every row with that name. The rows are counted and deleted in one transaction.
+        Database db = GreenDaoManager.getInstance().getNewSession().getDatabase();
+        db.beginTransaction();
+        try {
+            int count = countMatching(db, "name=?", new String[]{name});
+            String executeSql = "DELETE FROM ad_system_param WHERE name=?";
+            String[] args = {name};
+            db.execSQL(executeSql, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 更新单条数据，返回更新的行数
+    public int update(AdSystemParam adSystemParam) {
+        // Matches on name, so the entity's id is ignored. If no row has that name, nothing changes,
+        // nothing is inserted and 0 is returned.
+        Database db = GreenDaoManager.getInstance().getNewSession().getDatabase();
+        db.beginTransaction();
+        try {
+            int count = updateValueByName(db, adSystemParam);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 查询所有数据
@@ -82,15 +99,21 @@
         adAdSystemParamDao.insertInTx(systemParamsList);
     }
 
-    // 批量更新数据
-    public void updateBatch(List<AdSystemParam> systemParamsList) {
-        Database db = GreenDaoManager.getInstance().getNewSession().getDatabase();
-        // Each statement runs on its own, outside any transaction, so a failure partway through
-        // leaves the earlier rows already updated.
-        for (AdSystemParam systemParam : systemParamsList) {
-            String executeSql = "UPDATE ad_system_param SET value=? WHERE name=?";
-            String[] args = {systemParam.getValue(), systemParam.getName()};
-            db.execSQL(executeSql, args);
+    // 批量更新数据，返回更新的总行数
+    public int updateBatch(List<AdSystemParam> systemParamsList) {
+        Database db = GreenDaoManager.getInstance().getNewSession().getDatabase();
+        // All statements run in one transaction, so a failure partway through rolls back the rows
+        // already updated. Returns the sum of the rows each entry updated.
+        db.beginTransaction();
+        try {
+            int total = 0;
+            for (AdSystemParam systemParam : systemParamsList) {
+                total += updateValueByName(db, systemParam);
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -99,7 +122,7 @@
         adAdSystemParamDao.deleteAll();
     }
 
-    // 更新数据
+    // 更新数据，返回受影响的行数
     public int updateByProvider(ContentValues values, String selection, String[] selectionArgs) {
         StringBuilder keySB = new StringBuilder();
         List<Object> bindArgs = new ArrayList<>();
@@ -124,13 +147,22 @@
         if (selectionArgs != null) {
             bindArgs.addAll(Arrays.asList(selectionArgs));
         }
-        if (!bindArgs.isEmpty()) {
-            GreenDaoManager.getInstance().getNewSession().getDatabase().execSQL(sb.toString(), bindArgs.toArray());
-        } else {
-            GreenDaoManager.getInstance().getNewSession().getDatabase().execSQL(sb.toString());
-        }
-        // Always returns 0.
-        return 0;
+        Database db = GreenDaoManager.getInstance().getNewSession().getDatabase();
+        // The matching rows are counted and updated inside one transaction, so the count is the
+        // number of rows the UPDATE changes, as SQLite counts every row the WHERE clause matches.
+        db.beginTransaction();
+        try {
+            int count = countMatching(db, selection, selectionArgs);
+            if (!bindArgs.isEmpty()) {
+                db.execSQL(sb.toString(), bindArgs.toArray());
+            } else {
+                db.execSQL(sb.toString());
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 将字段名映射为表中的列名
@@ -149,6 +181,38 @@
         throw new IllegalArgumentException("Invalid column " + key);
     }
 
+    // 按名称更新值，返回更新的行数，调用方负责事务
+    private int updateValueByName(Database db, AdSystemParam systemParam) {
+        int count = countMatching(db, "name=?", new String[]{systemParam.getName()});
+        String executeSql = "UPDATE ad_system_param SET value=? WHERE name=?";
+        String[] args = {systemParam.getValue(), systemParam.getName()};
+        db.execSQL(executeSql, args);
+        return count;
+    }
+
+    // 统计满足条件的行数，参数按顺序绑定，null 绑定为 NULL
+    private int countMatching(Database db, String whereClause, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ad_system_param");
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sb.append(" WHERE ").append(whereClause);
+        }
+        DatabaseStatement statement = db.compileStatement(sb.toString());
+        try {
+            if (whereArgs != null) {
+                for (int i = 0; i < whereArgs.length; i++) {
+                    if (whereArgs[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, whereArgs[i]);
+                    }
+                }
+            }
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     // 重置数据库缓存
     public void clearCache() {
         // Drops the cached entities and reloads every row into the identity cache.
